When up-charges are maintained for a single item, the item heading always uses the plain item label, even when the item is a pack or sits below the first level of a pack. Separate pack and reference labels are already provided for, but nothing can ever select them, so users cannot tell from the heading what kind of item they are charging. Whoever opens the flow should be able to say that the item is a pack and have the matching label appear. Item lists, and callers that say nothing about packs, must keep the plain label.

The heading label comes from getItemLabelKey, which has three outcomes: a pack key, a reference key and a base key. The first two are guarded by isPack, and isPack is a private method whose whole body is return false. The comment above it says so openly: pack detection is not implemented. The choice between the three keys is therefore written down but can never happen, and every item gets the base key whatever it is.

The cause is a missing fact rather than a wrong condition. The comparisons on the item level already express the intended rule: level 1 of a pack takes the pack label, and anything above level 1 takes the reference label. The bean simply holds nothing that says whether the item is a pack. Its fields carry the item, descriptions, levels, the list and a zone group, but no pack indicator. Once that fact is available, the existing rule can do its work.

There are two ways to get it. The bean could look the indicator up itself, as it does for the levels, which arrive as the result of an executed operation. That needs an operation that returns the pack indicator, and I know of none to rely on here; inventing a binding name would fail at run time. The other way is to let the caller pass it in, as the item and its description are already carried in pm-prefixed properties. Whoever opens this flow for an item has probably just been looking at that item and knows whether it is a pack.

So I add an optional pmPackInd property with a setter and getter in the same shape as its neighbours. I make it a Boolean rather than a String holding a letter code, because a yes-or-no value needs no agreement on letters or case. Leaving it as the wrapper type matters: null means that the caller said nothing, and that must be a legitimate state, since every caller that exists today is in it.

isPack then becomes a real test with three parts. There has to be an item, the flow must not be in item-list mode, and the indicator must be true. I write the last part as Boolean.TRUE.equals so that an unset indicator counts as false instead of failing when it is unboxed. A caller that passes nothing gets false from isPack, which is exactly what it gets now, and so ends up with the base key.

The item-list part deserves a word. getIsItemList returns true whenever pmItemList is non-null, and the class comment says that this is what selects item-list or item mode for the view object names. If a caller sets both an item and a list, the page is in list mode, and a heading that says pack would contradict the data beneath it. Tying isPack to the same check keeps the label in step with the mode. It also means that a stray true indicator on a list does no harm.

Making isPack live exposes something that was harmless while it was constant. Today the short-circuit on isPack means that getPmItemLevel().compareTo is never evaluated. As soon as isPack can be true, a null item level would throw a NullPointerException while the label is being worked out. The level is filled in by populateItemandTranLevel, so a label requested before that has run, with the indicator already set, would hit it. I treat a missing level as a reason to return the base key, because without a level the bean cannot tell a pack from a reference, and the base key is what that situation yields now.

Take an item "100012345" with item level 1 and the indicator set to true. Under the present lines isPack is false, both pack branches are skipped and the result is Itemchrg_MaintainItemUpCharges_tiItemBHead_LABEL. Under the new lines isPack is true, the comparison with one gives 0, and the result is Itemchrg_MaintainItemUpCharges_tiItemBHead_LABEL_Pack. With the indicator left null, the same item gives the base key both before and after.

Now give the same item a level of 2. The present lines again return the base key. The new lines compare 2 with 1, get a positive result and return Itemchrg_MaintainItemUpCharges_tiItemBHead_LABEL_Reference. Level 3 does the same, since the rule is anything above 1, as the present branch already has it. A level below 1 should not occur, but if it did it would fall through to the base key, which is also where the present conditions would send it.

I keep compareTo rather than equals for the level. BigDecimal equality takes scale into account, so a level delivered as 1.0 would not equal 1, while compareTo treats them as the same number. The level comes back from an operation, so I would rather not depend on its scale. I compute the comparison once and branch on it, and I use BigDecimal.ONE in place of building a new value for each test.

The three key texts move into private constants at the top of the class. The base key would otherwise be spelled out twice in the method, once for the non-pack case and once for the odd level, and these strings have to match the resource entries letter for letter. The texts themselves do not change. The comments change with the code: the one saying that detection is not implemented and the one explaining that both pack branches are skipped would both become false. The class comment gains a description of the new input, and populateItemandTranLevel notes that the item level now matters for the label too.

Two things outside this class need checking before the labels show up on the page. The task flow definition probably has to declare an input parameter that maps to pmPackInd, and a caller has to supply it. The pack and reference keys must also exist in the resource bundle; they are named in the present code, so they probably do, but nothing has ever requested them at run time. Until a caller supplies the indicator, the heading stays as it is.

The backing bean for this page fetches this flow bean and sets its add-component flag to true or false. That use touches neither the pack indicator nor the label, so it goes on compiling and working as it does. The new accessors only add to the class, getItemLabelKey keeps its name and return type, and isPack stays private, so no page expression that reads the label needs to change.

Tests should pin the label for an item with the indicator true at levels 1 and 2, and the base key for the same item with the indicator null and with it false. A case with pmItemList set alongside the item and a true indicator should give the base key, and so should a true indicator with no item. One more should ask for the label with the indicator true and the level still null, expecting the base key and no exception. A level of 1.0 giving the pack key would guard the choice of compareTo. All of these need only setters, so no operation binding has to be stood up.

@@ -5,6 +5,10 @@
  * list it fetches the list name into the same pmItemLabel field, and in every case it then
  * reserves the application module instance. Whether pmItemList is non-null then selects item-list
  * or item mode for the view object names.
+ *
+ * The optional pmPackInd lets the caller state that the single item is a pack. Together with the
+ * item level it selects the pack or the reference label for the item heading. When it is not
+ * supplied, or when an item list is being maintained, the plain item label is used.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemlandedcost.upcharge.bean;
 
@@ -17,6 +21,11 @@
 
 public class MaintainItemUpChargesFlowBean extends AbstractAccessControlFlowBean
 {
+  // Resource keys for the label of the item heading
+  private static final String ITEM_LABEL_KEY = "Itemchrg_MaintainItemUpCharges_tiItemBHead_LABEL";
+  private static final String PACK_LABEL_KEY = "Itemchrg_MaintainItemUpCharges_tiItemBHead_LABEL_Pack";
+  private static final String REFERENCE_LABEL_KEY = "Itemchrg_MaintainItemUpCharges_tiItemBHead_LABEL_Reference";
+
   private String pmItem;
   private String pmItemDesc;
   private BigDecimal pmZoneGroupId;
@@ -26,6 +35,8 @@
   private String pmItemListDesc;
   private String pmItemLabel;
   private String pmItemListString;
+  // Optional; null means that the caller did not say whether the item is a pack.
+  private Boolean pmPackInd;
 
   private String compid;
   private String upchargeGrp;
@@ -194,6 +205,7 @@
     // Expects the item level at index 0 and the tran level at index 1; a list with fewer than two
     // entries throws IndexOutOfBoundsException.
     ArrayList<BigDecimal> levels = (ArrayList<BigDecimal>)ob.execute(); 
+    // For a pack, the item level also decides which label getItemLabelKey selects.
     setPmItemLevel(levels.get(0));
     setPmTranLevel(levels.get(1));
   }
@@ -283,6 +295,21 @@
     return pmItemListDesc;
   }
 
+  /**
+   * Set to true by the caller when pmItem is a pack or belongs to one. It has no effect while an
+   * item list is being maintained.
+   */
+  public void setPmPackInd(Boolean pmPackInd)
+  {
+    this.pmPackInd = pmPackInd;
+  }
+
+  public Boolean getPmPackInd()
+  {
+    // Returns null when the caller did not supply the indicator; isPack treats that as false.
+    return pmPackInd;
+  }
+
   public boolean getIsItemList()
   {
     // Item-list mode depends only on pmItemList, so it holds even when pmItem is also set,
@@ -290,28 +317,39 @@
     return null != getPmItemList();
   }
   
-  // Pack detection is not implemented; always reports false
+  /**
+   * Only a single item that the caller flagged through pmPackInd counts as a pack. Item-list mode
+   * rules it out even when pmItem is also set, so the label agrees with the view object names.
+   */
   private boolean isPack()
   {
-    return false;
-  }
-
+    return getPmItem() != null && !getIsItemList() && Boolean.TRUE.equals(getPmPackInd());
+  }
+
+  /**
+   * Returns the resource key for the label of the item heading: the Pack key for a pack at item
+   * level 1, the Reference key for a pack at any higher level, and the base key otherwise.
+   */
   public String getItemLabelKey()
   {
-    // Since isPack returns false, both pack branches are skipped and the base key is returned;
-    // otherwise level 1 would give the Pack key and level 2, where compareTo gives 1, the
-    // Reference key.
-    if (isPack() && 0 == getPmItemLevel().compareTo(new BigDecimal(1)))
-    {
-      return "Itemchrg_MaintainItemUpCharges_tiItemBHead_LABEL_Pack";
-    }
-    else if (isPack() && 0 < getPmItemLevel().compareTo(new BigDecimal(1)))
-    {
-      return "Itemchrg_MaintainItemUpCharges_tiItemBHead_LABEL_Reference";
+    // Without an item level a pack cannot be told from a reference, so the base key is used.
+    if (!isPack() || getPmItemLevel() == null)
+    {
+      return ITEM_LABEL_KEY;
+    }
+
+    int levelComparison = getPmItemLevel().compareTo(BigDecimal.ONE);
+    if (levelComparison == 0)
+    {
+      return PACK_LABEL_KEY;
+    }
+    else if (levelComparison > 0)
+    {
+      return REFERENCE_LABEL_KEY;
     }
     else
     {
-      return "Itemchrg_MaintainItemUpCharges_tiItemBHead_LABEL";
+      return ITEM_LABEL_KEY;
     }
   }
 
